The channel list adapter has no way to move the selection mark without being handed the whole list again. Each time, every visible row is rebound: title text, font, icon and click listener, even though at most the old and the new row look different. Let a caller change only the selected id, with only the rows whose mark actually changes being refreshed, and only their selection styling. An id that matches no row, or null, should simply leave nothing marked. The existing way of supplying a list together with a selection must keep working exactly as it does now.

The adapter has one entry point for new data, updateChannelLists, which takes a list and a selected id together, stores both and signals a full data-set change. The comment there says as much: every visible row is rebound, and that is how rows pick up a new selection. For a new list this is right. For a selection that moves from one row to another it is far more work than needed, and the caller has to supply the list again just to say that one id has changed.

The cost sits in onBindViewHolder. Each bind sets the title, asks getTitleTypeface for a font, sets the icon visibility and attaches a fresh click listener. Only the font and the icon depend on the selection. Those two already share the isSelected local, so they form a natural unit to pull out into a bindSelection helper that both a full bind and a selection-only bind can use. That keeps the rule for how a selected row looks in one place, including the choice of INVISIBLE over GONE.

I could instead make updateChannelLists clever and skip the full redraw when the incoming list is the one already held. That is unsafe here, because the list is assigned by reference: a caller could change its contents and pass the same object again, and a reference check would then miss real changes. Comparing contents would rest on how ChannelList defines equality, which I would have to check. A separate method, updateSelectedChannelListId, states the caller's intent outright and leaves the existing call with its present behaviour.

Inside that method I compare, for each row, whether it matched the previous id with whether it matches the new one, and notify only where the answers differ. Looking up one old and one new position would also work, but it needs special handling for a missing id, and it would miss a second row if two entries ever carried the same id. The per-row comparison follows the same equality rule that binding uses, so the notified rows are exactly those whose appearance is out of date. Walking the list is cheap, since it only compares strings.

The notification carries a payload, SELECTION_CHANGED, and a payload-aware onBindViewHolder handles it. RecyclerView passes an empty payload list whenever a holder needs a complete bind, for instance when it is a recycled view coming on screen, so that case goes to the ordinary two-argument method. With a payload present the holder already shows this item, so its title and click listener are still correct and only bindSelection has to run.

Take rows with ids "a", "b" and "c", all on screen, with "b" selected. Moving to "c" today means calling updateChannelLists, and all three rows get a full bind. With the new method, "a" is unmarked before and after and is left alone, while positions 1 and 2 are notified: "b" gets the plain font and a hidden icon, "c" the selected font and a visible one. Moving from "b" to "z", which no row has, notifies position 1 only and leaves nothing marked. Null gives the same result, because isSelected is then false for every row.

Setting the id already in force notifies nothing, and calling the method while the list is empty just stores the id. A later updateChannelLists overwrites that id with its own argument. The selection dialog constructs the adapter and calls updateChannelLists with its state's data and selected id, and that keeps compiling and behaving as before; it gains from the new method only once it chooses to call it. The header comment should mention the second way to update.

A test should register an adapter data observer and check that going from "b" to "c" reports positions 1 and 2 and nothing else, that repeating "c" reports nothing, and that null reports only the row that was marked. A second test should bind a holder with a non-empty payload and confirm that the font and icon follow the selection while the title stays untouched, then bind with an empty payload and confirm that the title is set too.

@@ -1,8 +1,9 @@
 /*
  * Shows channel lists as RecyclerView rows, marking the one whose id matches the selected id with
  * a different title font and a visible icon. updateChannelLists replaces the whole list and the
- * selected id, then redraws every row; onBindViewHolder reads both back for each row. Tapping a
- * row hands its ChannelList to the listener given at construction, and the adapter does not change
+ * selected id, then redraws every row; updateSelectedChannelListId replaces the selected id alone
+ * and redraws only the rows whose mark changes. onBindViewHolder reads both back for each row.
+ * Tapping a row hands its ChannelList to the listener given at construction, and does not change
  * the selection itself.
  */
 package com.lormeno.nexx4.android.mobile.ui.channellist.selection.adapters;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.Holder> {
+
+    /**
+     * The only payload this adapter sends: the row shows the same item, but its selection mark is
+     * out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 before the first update; updateChannelLists replaces it
@@ -77,21 +84,54 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ChannelList channelList = channelLists.get(position);
+
+        holder.textViewTitle.setText(channelList.name());
+        bindSelection(holder, channelList);
+        // A fresh click listener on each full bind captures this row's ChannelList, so a recycled
+        // view reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> onItemClicked(channelList, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // With a payload the holder already shows this item, so its title and listener still hold.
+        bindSelection(holder, channelLists.get(position));
+    }
+
+    /**
+     * Applies only what depends on the selection: the title font and the icon.
+     */
+    private void bindSelection(Holder holder, ChannelList channelList) {
         boolean isSelected = isSelected(channelList.id());
 
-        holder.textViewTitle.setText(channelList.name());
         holder.textViewTitle.setTypeface(getTitleTypeface(holder.textViewTitle.getContext(), isSelected));
         // INVISIBLE instead of GONE keeps the icon's space, so the row layout does not shift when
         // the selection moves.
         holder.icon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        // A fresh click listener on each bind captures this row's ChannelList, so a recycled view
-        // reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(channelList, v));
     }
 
     @Override
     public int getItemCount() {
         return channelLists.size();
+    }
+
+    /**
+     * Moves the selection within the current list. Null, or an id that no row has, leaves every
+     * row unselected.
+     */
+    public void updateSelectedChannelListId(String selectedChannelListId) {
+        String previousId = this.selectedChannelListId;
+        this.selectedChannelListId = selectedChannelListId;
+        for (int i = 0; i < channelLists.size(); i++) {
+            String id = channelLists.get(i).id();
+            if (id.equals(previousId) != isSelected(id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void updateChannelLists(List<ChannelList> channelLists, String selectedChannelListId) {
